The RODM page's delayed initialization runs the super class's delayed initialization only inside the exit trace message. Removing that trace line, as its own comment invites, silently skips it. The page also reports success even when the super class does not. It should always run and report honestly.

Today initDelayed lays out the page, fills both RODM groups, and then sets status to true unconditionally. The only call to super.initDelayed() sits inside the string argument of TMLog.exit. So the super class's delayed setup depends on a tracing statement. The trace comments elsewhere in the file say those lines may be commented out, and doing that here would silently drop the super class's work. Even while the trace is present, the boolean the super class returns only ends up in a log message. The method still returns true, so the notebook treats the page as fully initialized when the super class may have said otherwise.

I want to make super.initDelayed() an ordinary statement, keep its result in a local, and let that result decide what the method returns. The exit trace can then log the local instead of making the call. I could instead move the call before initialize(). However, the existing ordering runs the super class after both groups are filled, and I have no reason to think the super class doesn't rely on that. I keep the call in the same position, directly after the group initialization and before the exit trace. I also leave the SUPER_CALL seed of status alone. The comment above it claims status is always true and that the super call lives in the trace, which will no longer hold, so that comment has to be rewritten.

The caller-visible change is the return value. When the super class returns true, the method returns true as before. When it returns false, the old code still returned true (and logged "super.initDelayed()=[false]"), while the new code returns false and logs the same text. The trace text keeps its exact shape. With the exit trace commented out, the old code never called super.initDelayed() and returned true. The new code still calls it and returns whatever it yields.

A test should stub the super class to return false and check that initDelayed returns false. It should also check that the super class's delayed initialization runs exactly once per call, with and without the exit trace.

@@ -82,9 +82,8 @@
 	TMLog.entry(CLASS_NAME, METHOD_NAME, "()");
 
 	final boolean SUPER_CALL = false;
-	// status is always true when the method returns. super.initDelayed() runs only inside the exit
-	// trace argument below, so deleting that trace line would skip it; its result is logged, not
-	// returned.
+	// status reports whether the super class also completed its delayed initialization.
+	// super.initDelayed() runs as its own statement below, so removing the exit trace cannot skip it.
 	boolean status = SUPER_CALL;
 
 	// Call initializing VAP chapter code ...
@@ -96,10 +95,13 @@
 	// calls fill the same instances that are shown.
 	getUIGroupRODMRegistration().initData(getTmResource());
 	
-	status = true;
+	// Let the super class finish its delayed initialization after the groups are filled;
+	// this page is only complete when the super class reports completion too.
+	boolean superStatus = super.initDelayed();
+	status = superStatus;
 
-	// Add trace code; this also calls the super class method.
-	TMLog.exit(CLASS_NAME, METHOD_NAME, "super.initDelayed()=[" + super.initDelayed() + "]");
+	// Add trace code. To delete, comment this line and the last line below.
+	TMLog.exit(CLASS_NAME, METHOD_NAME, "super.initDelayed()=[" + superStatus + "]");
 
 	return status;
 }
